The VAT status view always offers the modify link once a review has failed or succeeded. A screen that only needs to show where the review stands, without letting the user change the VAT data there, has no way to ask for that.

Let the hosting screen switch modification off and on again, before or after it supplies the data, and let it ask which is in force. While it is off, the link stays hidden for every status and taps on it do nothing. The status text, color and in-review tip keep working. Screens that say nothing must behave as they do today.

The view decides on its own whether the modify link is there. In updateVerifyStatus, code "234000000020" hides mTvModifyVat and shows the in-review tip, while "234000000030" and "234000000040" both show the link and hide the tip. Nothing in setData lets the host say anything about the link: it takes an activity, a customer number, a status, init and reqWhich. A screen that wants the failed or successful status as plain information gets an entry point for changing the VAT data along with it.

Both BalanceBinding and RejectsShopCartBinding hold this view in a public field, so it is shared between at least two screens. Whether either of them wants a display-only form is for their owners to decide, but a shared view is the right place to offer the choice. The alternative is each screen reaching into the layout for tv_modify_vat and hiding it by hand, and the next setData with a failed or successful code would bring the link straight back.

There are two separate questions here: does the current status call for the link, and does the host permit it. The present code has only the first answer, and stores it nowhere except in the visibility of the TextView itself. If I hid the link directly when the host forbids modification, the status's own answer would be lost, and switching modification back on would have to guess. So I keep the two apart: mModifyVisibility records what the status asks for, mModifyAllowed records what the host permits, and applyModifyVisibility is the only place that combines them.

I considered a further parameter on setData. It would either break the existing callers or need a second overload of a method that already takes five arguments, and it would tie a property of the screen to every data refresh. A separate setter, setModifyAllowed, in the manner of setBalanceViewListener, fits better: the host says it once and the following setData calls respect it. An XML attribute would be nice for layouts, but it needs a declared styleable outside this class, so I leave that out.

The default has to be true. The field initializer runs before the constructor body calls init, so the value is in place by the time the child views are looked up. With it true, applyModifyVisibility passes the status's choice through untouched, and a host that never calls the setter gets the same link visibility for all three codes as it gets now.

One case needs care: the host may call the setter before any known status has arrived. At that moment the link has whatever visibility the layout gives it, and I don't want to assume which one that is. Reading mTvModifyVat.getVisibility() in initView, right after the lookup, seeds mModifyVisibility with the layout's own value. Switching modification off and on again before the first setData then returns the link to exactly where the layout put it.

Unknown status codes, null included, currently match no branch and leave the text, color and visibility alone. That stays so, because after initView seeds it, mModifyVisibility is written only from the three known branches. After a failed status followed by an unknown one, the recorded value is still VISIBLE, so the link still shows if modification is allowed and stays hidden if it isn't. The comment above the comparisons therefore remains true as it stands.

The three branches each repeat the same four calls with different values, and each would now also need to record the requested visibility and apply the host's choice. Instead of writing that three times, I move the sequence into showStatus and let each branch supply its string, color and two visibilities. The order of the calls is kept, and so is the dependence on a non-null mActivity when a known code arrives; the comment about that moves along with the line it describes.

Take setModifyAllowed(false) followed by setData with "234000000030". Under the present lines that code always ends with the link VISIBLE and the tip GONE. Under the new ones the text and color are the same and the tip is still GONE, but mModifyVisibility becomes VISIBLE while the link itself is GONE. A later setModifyAllowed(true) makes the link VISIBLE without another setData. For "234000000020" the recorded value is GONE, so allowing modification again does not reveal the link during a review, and the tip is VISIBLE throughout.

Hiding the link is nearly enough to block the action, but not quite. Android can post a click to the message queue, so a tap made just before the host switches modification off can arrive afterwards. Checking mModifyAllowed in onClick closes that gap, and showModifyDialog is then not reached. A dialog that is already on screen is a different matter: I leave it open, since closing it could throw away something the user is typing, and the setter's comment says so.

I also add isModifyAllowed, so a host that reuses the view can read the current choice instead of keeping its own copy of it. It reports only the host's permission, not whether the link is currently on screen; during a review it can return true while the link is hidden. Its comment spells that out, because the two are easy to confuse.

A test should pin down each known code with modification allowed, checking text, color, link and tip, and then repeat them with it forbidden, where only the link differs and is always GONE. Beyond that I'd want the setter called before and after setData, the off-and-on round trip for the failed and in-review codes, the same round trip with no status set, an unknown code following a known one, and a click delivered while modification is off, which must not open the dialog.

@@ -2,7 +2,8 @@
  * Shows the VAT review status, chosen from a status code string, and offers a tv_modify_vat link
  * that opens ScanModifyVATDialog. setData stores the activity, customer number, status and flags,
  * then updates the labels. The dialog is created on the first tap and reused after that. Before
- * each show it is given the current custNum, init, reqWhich and listener.
+ * each show it is given the current custNum, init, reqWhich and listener. A host that only wants
+ * to display the status can switch the link off with setModifyAllowed.
  */
 package com.mivaro.newpos.view;
 
@@ -32,6 +33,10 @@
     private String reqWhich;
     private BalanceView balanceViewListener;
     private boolean init;
+    // Whether the host lets the user change the VAT data from this view.
+    private boolean mModifyAllowed = true;
+    // The link visibility the status asks for, kept even while the host does not allow the link.
+    private int mModifyVisibility;
 
     public VATStatusView(Context context) {
         this(context, null);
@@ -60,6 +65,8 @@
     private void initView(View view) {
         mTvStatus = view.findViewById(R.id.tv_status);
         mTvModifyVat = view.findViewById(R.id.tv_modify_vat);
+        // Until a known status arrives, the layout decides whether the link is shown.
+        mModifyVisibility = mTvModifyVat.getVisibility();
         mTvVerifyIngTip = view.findViewById(R.id.tv_verify_ing_tip);
     }
 
@@ -80,28 +87,33 @@
         // Three status codes are compared as strings. Any other value, including null, leaves the
         // text, color and visibility as the layout or the previous call left them.
         if ("234000000020".equals(mVerifyStatus)) {
-            mTvStatus.setText(R.string.pos_vat_status_ing);
-            // This needs the activity from setData to be non-null whenever a known code arrives.
-            mTvStatus.setTextColor(mActivity.getResources().getColor(R.color.full_discount));
-            mTvModifyVat.setVisibility(GONE);
-            mTvVerifyIngTip.setVisibility(VISIBLE);
+            showStatus(R.string.pos_vat_status_ing, R.color.full_discount, GONE, VISIBLE);
         } else if ("234000000030".equals(mVerifyStatus)) {
-            mTvStatus.setText(R.string.pos_vat_status_fail);
-            mTvStatus.setTextColor(mActivity.getResources().getColor(R.color.full_discount));
-            mTvModifyVat.setVisibility(VISIBLE);
-            mTvVerifyIngTip.setVisibility(GONE);
+            showStatus(R.string.pos_vat_status_fail, R.color.full_discount, VISIBLE, GONE);
         } else if ("234000000040".equals(mVerifyStatus)) {
-            mTvStatus.setText(R.string.pos_vat_status_success);
-            mTvStatus.setTextColor(mActivity.getResources().getColor(R.color.color_333333));
-            mTvModifyVat.setVisibility(VISIBLE);
-            mTvVerifyIngTip.setVisibility(GONE);
+            showStatus(R.string.pos_vat_status_success, R.color.color_333333, VISIBLE, GONE);
         }
+    }
+
+    private void showStatus(int textId, int colorId, int modifyVisibility, int tipVisibility) {
+        mTvStatus.setText(textId);
+        // This needs the activity from setData to be non-null whenever a known code arrives.
+        mTvStatus.setTextColor(mActivity.getResources().getColor(colorId));
+        mModifyVisibility = modifyVisibility;
+        applyModifyVisibility();
+        mTvVerifyIngTip.setVisibility(tipVisibility);
+    }
+
+    private void applyModifyVisibility() {
+        // The host can only take the link away. It never shows a link the status does not ask for.
+        mTvModifyVat.setVisibility(mModifyAllowed ? mModifyVisibility : GONE);
     }
 
     @Override
     public void onClick(View view) {
         int i = view.getId();
-        if (i == R.id.tv_modify_vat) {
+        // A tap can still be waiting in the message queue when the host switches the link off.
+        if (i == R.id.tv_modify_vat && mModifyAllowed) {
             showModifyDialog();
 
         }
@@ -109,6 +121,25 @@
 
     public void setBalanceViewListener(BalanceView viewListener) {
         balanceViewListener = viewListener;
+    }
+
+    /**
+     * Chooses whether the user may change the VAT data from this view, which is allowed by default.
+     * While it is not allowed, the modify link stays hidden for every status. The status text, its
+     * color and the in-review tip are not affected. It can be called before or after setData.
+     * A dialog that is already open stays open.
+     */
+    public void setModifyAllowed(boolean modifyAllowed) {
+        mModifyAllowed = modifyAllowed;
+        applyModifyVisibility();
+    }
+
+    /**
+     * Returns the choice made with setModifyAllowed. The link can still be hidden by the status
+     * when this is true.
+     */
+    public boolean isModifyAllowed() {
+        return mModifyAllowed;
     }
 
     public void setData(BaseActivity activity, String custNum, String verifyStatus, boolean init, String reqWhich) {
